Building an Excel union from an existing one does not reliably give a complete, separate object. If the source is an Excel union but the variable holding it is declared as the general file union, the sheet pattern, inclusive flag, sheet lists, table name field and relation are silently dropped. If it is declared as the Excel type, the matched and excluded sheet lists are shared, so editing one object's lists alters the other. We want the full Excel settings kept in both cases, with sheet lists the new object owns. Plain file unions must convert as they do now, and the relation may stay shared.

There are two ways to build an Excel union from an existing object, and Java picks between them at compile time from the declared type of the argument. The constructor taking LoadExcelInputUnion carries over six Excel fields after calling super. The one taking LoadFileInputUnion calls super and stops, so all six stay null. That is right when the source is some other file format, which has no sheet settings to give. It is wrong when the source is an Excel union that merely travels under the wider type, because nothing there looks at what the object really is.

A concrete case shows it. Take an Excel union with sheetPattern "Sales.*", one matched entry and tableNameField "tab", held in a variable declared as LoadFileInputUnion. Passing it to the constructor today gives an object whose getSheetPattern() returns null, although the constructor's own comment calls that field required. The matched list and table name field are null too. No exception marks the loss. With the runtime type checked, the same call gives "Sales.*", a list with one equal entry, and "tab".

The second weakness is in the constructor that does carry the fields. It assigns matchedSheetsAndFiles and excludedSheetsAndFiles by reference, and the comment admits that a change to a list's contents shows in both objects. Suppose the source has one matched entry and someone adds a second to the copy's list: the source now reports two matched sheets as well. With separate lists the source still reports one. These lists are resolved results that do get passed between objects: LoadExcelInputUnionDefaultLoader sets them on a union straight from a cached one. A copy whose lists are still tied to its source is therefore an easy way to corrupt somebody else's match results.

I want to fix both together, because fixing only the first would spread the second: the wider constructor would begin to hand out shared lists where it used to hand out null. So both constructors go through one private method, copyExcelFields, which assigns the four simple fields and copies the two lists. The wider constructor calls it only when other is an instance of LoadExcelInputUnion. For any other source the behaviour is what it is now, with every Excel field left null.

An alternative is to leave the constructors alone and ask callers to cast before copying. That leaves the silent loss in place for the next caller who forgets. Another is to copy the lists inside the setters, but a caller may legitimately set a list and go on filling it, so that would change something that works today. Construction is the point where a separate object is expected, and it is the narrowest place to act.

Copying only the outer list is not enough. Its entries are mutable maps, so a put on an entry reached through the copy would still show in the source. I copy each map too, into a LinkedHashMap so that the entries keep the iteration order of the source map. Keys and values are strings, so nothing deeper needs copying. A null list has to remain null and not turn into an empty one, since a list that was never resolved is a different state from one that resolved to nothing. A null entry inside a list is kept as null as well, because today's assignment accepts it and the copy should not start to throw.

The relation remains the same instance in both objects. I would have to check whether Relation offers a safe way to copy itself, and the sheet lists are the part that gets rewritten during matching, so I leave it shared and say so in the comment. Both constructor comments need rewording, as each describes the behaviour that goes away. Signatures stay as they are, so existing calls compile unchanged. It still has to be checked that no caller uses the wider constructor on an Excel union as a way to reset its sheet settings, though that is probably not the case.

A test should build a populated Excel union, copy it once through each declared type, and check that all six fields arrive. It should then add an entry to a copied list and change a value in a copied map, and confirm that the source is untouched. Two more cases are worth pinning: null lists stay null, and a source of another file format still leaves sheetPattern null.

@@ -12,6 +12,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,25 +49,45 @@
     }
 
     /**
-     * Shallow copy: both lists and the relation are the same instances as in other, so changing a
-     * list's contents shows in both objects.
+     * Copies every field. The new object gets its own sheet lists, so changing their contents does
+     * not show in other; the relation is still the same instance in both objects.
      */
     public LoadExcelInputUnion(LoadExcelInputUnion other) {
         super(other);
+        copyExcelFields(other);
+    }
+
+    /**
+     * Copies the inherited file and union fields. If other is itself an Excel union, its
+     * Excel-specific fields are copied as well; for any other format they stay null until set,
+     * including the required sheetPattern.
+     */
+    public LoadExcelInputUnion(LoadFileInputUnion other) {
+        super(other);
+        if (other instanceof LoadExcelInputUnion) {
+            copyExcelFields((LoadExcelInputUnion) other);
+        }
+    }
+
+    private void copyExcelFields(LoadExcelInputUnion other) {
         this.sheetPattern = other.sheetPattern;
         this.inclusiveSheetPattern = other.inclusiveSheetPattern;
-        this.matchedSheetsAndFiles = other.matchedSheetsAndFiles;
-        this.excludedSheetsAndFiles = other.excludedSheetsAndFiles;
+        this.matchedSheetsAndFiles = copySheetsAndFiles(other.matchedSheetsAndFiles);
+        this.excludedSheetsAndFiles = copySheetsAndFiles(other.excludedSheetsAndFiles);
         this.tableNameField = other.tableNameField;
         this.relation = other.relation;
     }
 
     /**
-     * Copies only the inherited file and union fields; every Excel-specific field, including the
-     * required sheetPattern, stays null until set.
+     * Copies the list and each map in it. A null list stays null, since it differs from an empty one.
      */
-    public LoadExcelInputUnion(LoadFileInputUnion other) {
-        super(other);
+    private static List<Map<String,String>> copySheetsAndFiles(List<Map<String,String>> sheetsAndFiles) {
+        if (sheetsAndFiles == null) return null;
+        List<Map<String,String>> copy = new ArrayList<>(sheetsAndFiles.size());
+        for (Map<String,String> sheetAndFile : sheetsAndFiles) {
+            copy.add(sheetAndFile == null ? null : new LinkedHashMap<>(sheetAndFile));
+        }
+        return copy;
     }
 
     public String getSheetPattern() {
